When a scene permission query gets a reply that counts as successful but whose "data" is missing or is not an array, the problem is only logged and the subclass never hears back. A screen waiting on the answer for an app user or a MixPad hub can therefore wait forever. Such a reply should end the query like any other failure: the request is stopped and the result callback fires on the usual path with a null list and a non-zero code of its own that callers can recognise. Well-formed replies and ordinary failures must be reported exactly as today.

The reply handling has two outcomes that work and one that goes nowhere. A good reply is parsed in `onBackgroundThreadSuccessResult` and posted with `WHAT_CALLBACK`, and `onHandleMessage` turns that into `onQuerySceneAuthorityResult(0, authorities)`. A failed event goes through `onMainThreadFailResult`, which stops the request by its serial and calls the same method with the event's code and null. The third outcome is a reply that arrives as a success but has no usable "data": `getJSONArray` throws, the `JSONException` is logged, and the method ends. The existing comment even says that no result callback fires for that reply.

That silence is the real defect. The subclass has a single way of learning that its query is over, and in this case it is never used. Anything the subclass does while waiting, such as showing a progress indicator or holding back an edit, probably hangs on that callback. The request is not stopped from here either, whereas the failure path does so explicitly.

Take a payload of `{"data":"none"}`. Today `getJSONArray("data")` throws because the value is a string, the exception is logged, no message is sent, and `onQuerySceneAuthorityResult` is not called at all. With the new handling the exception is still logged, then a `WHAT_DATA_INVALID` message is posted, and the subclass receives `RESULT_DATA_INVALID` with a null list. An empty object `{}` goes the same way, since a missing key also makes `getJSONArray` throw. By contrast, `{"data":[]}` is a valid array: it goes to the parser, and whatever the parser returns is delivered with result 0, both now and afterwards.

I don't want to report the malformed case as result 0 with an empty list, tempting as it is because it needs no new code. An empty list with success reads as "this user has no scene permissions", which is a different statement from "the answer could not be read", and a permission screen acting on the first could mislead someone. Forwarding `eventResult.getResult()` is no better: the event came in through the success path, so its code most likely says success, and the subclass would get a success code together with a null list. Hence a code set by this class. It is public because subclasses and their callers need to be able to compare against it.

For the value I pick `Integer.MIN_VALUE` rather than something like -1. Small negative numbers are the sort of thing an error table may already use, and a clash would make the new case indistinguishable from an old one. If some shared code maps results to user-visible texts, an unknown value there probably falls to a general message, but that still has to be checked.

Threading decides where the callback is raised. Parsing happens on the background thread, and calling the subclass straight from the catch block would hand it a failure there, while the good result comes through `onHandleMessage` and the ordinary failure comes through a method named for the main thread. So the malformed case is posted as a message as well. I pass the event itself as the message object, because its serial is needed to stop the request once the message is handled, and this avoids carrying the serial separately.

With that in place the two failure routes do the same two things, so they share `finishWithFailure`, which calls `stopRequest` with the event's serial and then reports the given code with null. The order matches what `onMainThreadFailResult` does now, and that method still passes `eventResult.getResult()`, so an ordinary failure looks the same to the subclass. I also move the success `sendMessage` behind the try block, with a return in the catch, so it is plain that one reply posts either the list or the failure and never both. `onHandleMessage` becomes a switch over the two codes, and other codes still fall through without any action here.

Callers notice one thing: a callback where there used to be none. Its shape, a non-zero result with a null list, is what they already have to accept from a failed event, so a subclass that checks the result before touching the list needs no change. One that ignores the result would already break on any ordinary failure. The signature of the abstract method stays as it is, and I document its contract there, since it now covers three cases.

A test should pin down four inputs: a missing "data" and a string "data" each give exactly one callback with `RESULT_DATA_INVALID` and null, and the request is stopped with that event's serial; an empty array gives exactly one callback with 0; and a failed event still reports its own code with null. It is also worth asserting that the malformed case is not reported before the posted message is handled, because that is what keeps the subclass off the background thread.

@@ -3,7 +3,8 @@
  * to the subclass through onQuerySceneAuthorityResult. A successful reply is parsed on the
  * background thread and posted as a message, so the result is delivered from onHandleMessage with
  * result 0. A failure stops the request by its serial and reports the event's result code with a
- * null list.
+ * null list. A reply that arrives as a success but whose "data" cannot be read ends the same way,
+ * with RESULT_DATA_INVALID in place of the event's code.
  */
 package com.zenlavex.homemate.model.authority;
 
@@ -24,7 +25,14 @@
 import org.json.JSONObject;
 
 public abstract class QuerySceneAuthority extends BaseRequest {
+    /**
+     * Result code for a successful reply whose scene authority list cannot be read. It is assigned
+     * here, not by the server, and is kept far away from ordinary result codes.
+     */
+    public static final int RESULT_DATA_INVALID = Integer.MIN_VALUE;
+
     private static final int WHAT_CALLBACK = 1;
+    private static final int WHAT_DATA_INVALID = 2;
 
     /**
      * app用户查询场景权限
@@ -52,35 +60,59 @@
     protected void onBackgroundThreadSuccessResult(BaseEvent eventResult) {
         super.onBackgroundThreadSuccessResult(eventResult);
         JSONObject payloadJson = eventResult.getPayloadJson();
+        List<SceneAuthority> sceneAuthorities;
         try {
-            // If "data" is missing or not an array, the JSONException is only logged and no result
-            // callback fires for that reply.
             JSONArray messageArray = payloadJson.getJSONArray("data");
-            List<SceneAuthority> sceneAuthorities = ParseTableData.parseSceneAuthroityList(messageArray);
-            sendMessage(WHAT_CALLBACK, sceneAuthorities);
+            sceneAuthorities = ParseTableData.parseSceneAuthroityList(messageArray);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
+            // "data" is missing or not an array. Post the event, so that the failure is reported
+            // from onHandleMessage like the parsed list and not from this background thread.
+            sendMessage(WHAT_DATA_INVALID, eventResult);
+            return;
         }
+        sendMessage(WHAT_CALLBACK, sceneAuthorities);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent eventResult) {
         super.onMainThreadFailResult(eventResult);
-        stopRequest(eventResult.getSerial());
-        // A null list marks the failure path; the result code comes straight from the failed
-        // event.
-        onQuerySceneAuthorityResult(eventResult.getResult(), null);
+        // The result code comes straight from the failed event.
+        finishWithFailure(eventResult, eventResult.getResult());
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Messages with any other what code are left to the base class.
-        if (msg.what == WHAT_CALLBACK) {
-            List<SceneAuthority> authorities = (List<SceneAuthority>) msg.obj;
-            onQuerySceneAuthorityResult(0, authorities);
+        switch (msg.what) {
+            case WHAT_CALLBACK:
+                List<SceneAuthority> authorities = (List<SceneAuthority>) msg.obj;
+                onQuerySceneAuthorityResult(0, authorities);
+                break;
+            case WHAT_DATA_INVALID:
+                finishWithFailure((BaseEvent) msg.obj, RESULT_DATA_INVALID);
+                break;
+            default:
+                // Messages with any other what code are left to the base class.
+                break;
         }
     }
 
+    /**
+     * Stops the request the event belongs to and reports the failure. A null list marks the
+     * failure path.
+     */
+    private void finishWithFailure(BaseEvent eventResult, int result) {
+        stopRequest(eventResult.getSerial());
+        onQuerySceneAuthorityResult(result, null);
+    }
+
+    /**
+     * Delivers the outcome of a scene authority query.
+     *
+     * @param result      0 on success, RESULT_DATA_INVALID if the reply could not be read,
+     *                    otherwise the result code of the failed event
+     * @param authorities the parsed list on success, null on failure
+     */
     public abstract void onQuerySceneAuthorityResult(int result, List<SceneAuthority> authorities);
 }
